The directions screen shows only the bare list of place names. Nothing says how long the route is or where it ends. When the screen opens part way through a route, nothing says which step it starts on. If the route has no places, the screen is simply blank. There is already a text view in the screen's setup, but it holds an unrelated sentence and is never added to the layout.

Show a short summary line above the list, on by default. It should give the number of steps, the final place, and the starting step when the list does not open at the first one. An empty route should get a clear message instead of a blank screen. Callers that want the old list-only screen should be able to turn the summary off through the intent.

Right now `onCreate` pulls a `RouteData` out of the intent under "direction" and builds a `LinearLayout`. It turns `route.getPlaces()` into a list of names for an `ArrayAdapter` and puts a `ListView` in the layout. Along the way it also creates a `TextView` with the text "To accept the contact to access your Location" at size 16. It never adds that view to anything, and a comment says it never shows. So the screen is the list and nothing else.

That leaves the user without context. The list could be three items or thirty, and the screen does not say where it ends. The "select" extra can open the list scrolled to a later place, but nothing says which step that is. When the route has no places, the adapter gets an empty list and the screen is just blank.

The fix is to use that orphan text view for what its position suggests it was meant for: a header above the list. It will summarise the route, saying how many steps there are, what the last place is called, and which step the list opens on when that is not the first. For an empty route it will say plainly that no directions are available.

I am keeping the summary in the linear layout, above the list, rather than calling `addHeaderView` on the `ListView`. A header view shifts every item position by one. `DirectionListItemClickListener` is handed this activity and sends messages through the shared `DirectionList.handler`, and it probably works from the clicked position. Moving positions under it would quietly break item clicks. A sibling view in the layout leaves the adapter, the positions and `setSelection` exactly as they are.

For the same reason I am not changing the item text, for example by adding step numbers to each name. The click handling may rely on the name or the position, and the summary gives the context without touching what the list holds.

The summary needs the selected place, but `selectedPlace` is read from the intent near the end of `onCreate`, after the text view is built. So I am moving that read, with its "default to 0" comment, up to just after `list` is obtained. The value and default are unchanged, and `listView.setSelection( selectedPlace)` still gets the same number. The text itself comes from a small private helper that takes the place list and the selected index. That keeps `onCreate` from growing another loop of string handling, and the helper can be checked on its own.

The rules in the helper are simple. If `list.size()` is 0, it returns "No directions available for this route". Otherwise it appends the count, then " step to " when the count is 1 or " steps to " otherwise, then the name of the last place, `list.get(count - 1).getName()`. The starting step is mentioned only when `selectedPlace > 0 && selectedPlace < count`, shown one-based as " (starting at step N)". A selection of 0 is the normal start and adds nothing. A negative or out-of-range "select" value also adds nothing, so the header never shows a step that does not exist, whatever `setSelection` does with that value.

Take a route with places A, B and C and no "select" extra. Today the screen lists A, B and C with nothing above them. With the change, the header reads "3 steps to C" and the list is the same. With "select" set to 1, today the list opens scrolled to B and still has no header. Now the header reads "3 steps to C (starting at step 2)". With "select" at 5 for that route, the header stays "3 steps to C". A route with one place, D, gives "1 step to D". An empty route gives the no-directions message instead of an empty screen.

For the layout, the text view gets `MATCH_PARENT` width and `WRAP_CONTENT` height, horizontal centring via `Gravity.CENTER_HORIZONTAL`, and a little padding. That needs an import of `android.view.Gravity`. It is added to `mainLayout` just before the list view. In a vertical `LinearLayout`, the header is measured first and the list, which keeps its `MATCH_PARENT` height, takes the rest, so the list still fills the screen below a one-line header. The old comment saying the view is never added becomes false, so it goes. The old unrelated sentence goes too, since it was never shown.

Some callers may want the plain list, so the header is controlled by a boolean intent extra. I am exposing the key as a public constant, `EXTRA_SHOW_SUMMARY`, with the value "summary", so callers can pass false without retyping a string. It defaults to true. The existing launcher builds its intent with `setClassName` and does not know about this extra, so it gets the summary without any change. The `setHandler` method and the static `handler` field, which `DirectionActivity` and the click listener use, are untouched. So are `onResume` and `onPause` with their lock-count calls.

A test should pin down what the helper returns for: an empty list; a single place; several places with selection 0; several places with a selection in range, giving a one-based step number; and a selection equal to or beyond the count, or negative, where the starting note must not appear. At the activity level, one check should confirm that the summary view is the first child of the layout and the list the second. Another should confirm that passing false for the extra leaves only the list, and a third that item positions in the list are unchanged either way.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,9 @@
         
         //The Handler used to call up Messages
         static Handler handler;
+        
+        //Intent extra that turns the route summary above the list on or off, defaults to on
+        public static final String EXTRA_SHOW_SUMMARY = "summary";
 
         /**
          * A single shared handler: the most recent caller replaces any earlier one.
@@ -70,6 +74,9 @@
         
         //Get the list of places in the route
         ArrayList<Place> list = route.getPlaces();
+        
+        //What place should be selected when the view is loaded, default to 0
+        int selectedPlace = getIntent().getIntExtra("select", 0);
             
         ArrayList<String> items = new ArrayList<String>();
         
@@ -81,11 +88,14 @@
         //Set up the adapter that will populate the listView with items.
         adapter = new ArrayAdapter<String>(this, R.layout.normal_listitem, R.id.textname, items);
 
-        //Create the text view
+        //Create the text view that summarises the route above the list
         TextView textView = new TextView(this);
-        // This text view is never added to the layout, so it never shows.
-        textView.setText("To accept the contact to access your Location");
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setText(buildSummary(list, selectedPlace));
         textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setPadding(8, 8, 8, 8);
 
         //set the adapter for the listView
         listView.setAdapter(adapter);
@@ -93,14 +103,40 @@
         listView.setOnItemClickListener(new DirectionListItemClickListener(this));
         listView.setBackgroundDrawable(null);
         
-        //What place should be selected when the view is loaded, default to 0
-        int selectedPlace = getIntent().getIntExtra("select", 0);
-        
         //Select the requested place
         listView.setSelection( selectedPlace);
+        //Show the route summary above the list unless the caller turned it off
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SUMMARY, true)) {
+            mainLayout.addView(textView);
+        }
         //Add the view to the main layout
         mainLayout.addView(listView);
         
+        }
+        
+    /******************************************************************
+     * Build the one line summary shown above the list: how many steps
+     * the route has, where it ends and which step the list opens on.
+     *
+     *****************************************************************/
+        private String buildSummary(ArrayList<Place> list, int selectedPlace) {
+            int count = list.size();
+            if (count == 0) {
+                return "No directions available for this route";
+            }
+            
+            StringBuilder summary = new StringBuilder();
+            summary.append(count);
+            summary.append(count == 1 ? " step to " : " steps to ");
+            summary.append(list.get(count - 1).getName());
+            
+            //Only mention the starting step when the list opens part way through the route
+            if (selectedPlace > 0 && selectedPlace < count) {
+                summary.append(" (starting at step ");
+                summary.append(selectedPlace + 1);
+                summary.append(")");
+            }
+            return summary.toString();
         }
         
         @Override
